When the update store rejects an AI file that belongs to an OAP, a plain unit or a group member, the result is dropped: the config is written and the update still reports success. The caller cannot tell that a unit has its config but lacks some of its files.

Let the caller ask, after one or more updates, which units had files rejected, how many out of how many, and which group a member came from. If a unit is processed again, only its latest outcome should count. Return values and the order of store writes must stay as they are.

The header says that false is returned when parsing fails or when an engine or OAA file is rejected. The other payload kinds behave differently. In the OAP path and in `updateRemoteUnit`, each AI file goes to `updateStore.setFile` inside a `forEach`, and the Boolean that `setFile` returns is ignored. The comment in the OAP path says so outright: a rejected file there does not change the result.

That leaves a gap for whoever runs the update. By the time the files are registered, `recordUnitConfig` has already been called for `postUpdateConfigs`, so the unit looks fully updated. If the store then refuses one of its files, the unit has a new config and an incomplete set of files, and nothing the caller receives says so. The executor that builds this store passes in its before and after sets and branches on a false result from `updateRemoteConfig`, so a rejected unit file never reaches that branch.

Groups make this harder to notice. The group path hands each entry of `unitList` to `updateRemoteUnit`, which returns nothing, and then returns true. A group with many members can therefore lose files in several of them, and the answer is the same as for a clean run.

The obvious alternative is to return false when a file is rejected, as the engine and OAA paths do. I decide against it. Those paths are described as registering the file before merging the publish info, so a refusal there can stop the work early. Here the config is already written and merged when the files are registered, so false would claim a failure after most of the work has taken effect. It would also change what the executor gets today for the same payload.

So I keep the Boolean as it is and add a separate report, `fileShortfalls`, on the store. It is a list of `FileShortfall` entries, one for each unit that had at least one file rejected. An entry holds `unitId`, `groupId`, `rejectedCount` and `totalCount`, and `allRejected` is derived from the two counts. The total matters because a unit that lost one file of five is in a different position from a unit that got none of its files. I don't include the file objects themselves, because the counts answer the question and the store's public surface stays small.

The `groupId` is there because a group payload is one call for the caller but several units inside the store. If member 41 loses a file, the caller knows only the group it submitted, so the entry has to point back to it. I give `updateRemoteUnit` an optional `groupId` that defaults to null, and the group loop passes `groupUnitConfig.unitId`. A plain unit and an OAP both report null. The group itself gets no entry, since the files are registered for its members.

Take a group with unit id 40 and two members. Member 41 has two files, of which `setFile` accepts the first and rejects the second, and member 42 has one accepted file. Under the present lines the three results are discarded and the group path returns true. Under the new lines it still returns true, and `fileShortfalls` holds exactly one entry: unit 41, group 40, `rejectedCount` 1, `totalCount` 2, with `allRejected` false. Member 42 has no entry.

One store can process several payloads, so the entries accumulate over its lifetime, just as the caller's two config sets are filled across calls. That raises the question of what happens when the same unit id comes round again. `recordFileResults` removes any earlier entry before it looks at the new results. If unit 41 is later sent as a plain unit and both its files are accepted, its entry disappears and the list is empty. If a file is rejected again, the new entry goes to the end of the `LinkedHashMap`, so the list follows the order of the latest processing.

Every file must still be offered to the store, even after one has been rejected. I therefore replace `forEach` with `map`, which calls `setFile` once for each file in the same order and keeps all the Booleans. A helper that stopped at the first false would skip the files behind it, and that would be a real change in behaviour. When `getAIFiles` gives null, `orEmpty` turns the result into an empty list, so no rejections are counted and no entry is made. An empty list of files behaves the same way, which also means `allRejected` is never computed for zero files.

The getter returns `values.toList()`, so a caller that keeps the list while it runs further updates has a stable snapshot and cannot alter the store's own map through it. I add no synchronisation. The config sets are plain mutable sets filled without any locking in these methods, and probably one executor uses one store from one thread at a time, though that still has to be checked if updates are ever run in parallel.

Two comments need care. The group comment that says the group returns true whatever happens to its members stays correct, but it should say where member rejections can be found. The OAP comment likewise stays true about the result and gains the same pointer. The header gets a sentence on the report, because its list of reasons for false would otherwise leave the reader guessing about the remaining files. The report covers only OAP, plain and group-member units, since a refused engine or OAA file is already reported through the return value.

A test should use an update store whose `setFile` answers are controlled. It should pin the group example above, including the unchanged true result and the fact that files after a rejected one are still offered. It should also cover an OAP whose files are all rejected, which gives a null `groupId` and `allRejected` true, and a payload without files, which gives no entry. The last case is the repeat: process a unit with a rejection, process it again cleanly, and check that the list is empty while a list read earlier still has its entry.

@@ -6,7 +6,9 @@
  * shallow-merged into the local store, and then have their AI files registered. Around each
  * unit-config write, the router's current config for that unit id is added to preUpdateConfigs
  * before the write and to postUpdateConfigs after it. False is returned when parsing fails or when
- * an engine or OAA file is rejected.
+ * an engine or OAA file is rejected. A rejected file of an OAP, a group member or a plain unit does
+ * not change the result, because the unit config is already written by then; such units are listed
+ * in fileShortfalls instead.
  */
 package com.oplus.rensalia.update.acdp.config
 
@@ -43,6 +45,35 @@
     private val localStore by lazy { unitRouter.localStore }
 
     /**
+     * Keyed by unit id and kept in the order of the latest processing.
+     */
+    private val shortfallsByUnitId = LinkedHashMap<Int, FileShortfall>()
+
+    /**
+     * The units whose config was written but whose AI files were not all accepted by the update
+     * store. Entries accumulate over all updates run on this store, and each unit is judged by the
+     * last time it was processed. The list is a snapshot that later updates do not change.
+     *
+     * Engine and OAA payloads never appear here, since a rejected file already makes them fail.
+     */
+    val fileShortfalls: List<FileShortfall>
+        get() = shortfallsByUnitId.values.toList()
+
+    /**
+     * Takes one result per AI file of the unit, true for an accepted file. An earlier entry for the
+     * unit is dropped first, so a clean second run clears it.
+     */
+    private fun recordFileResults(unitId: Int, groupId: Int?, fileResults: List<Boolean>) {
+        shortfallsByUnitId.remove(unitId)
+        val rejectedCount = fileResults.count { accepted -> !accepted }
+        if (rejectedCount == 0) {
+            return
+        }
+        shortfallsByUnitId[unitId] =
+            FileShortfall(unitId, groupId, rejectedCount, fileResults.size)
+    }
+
+    /**
      * Adds nothing when the router has no unit with this id, for example a unit being recorded
      * before it has ever been stored.
      */
@@ -85,9 +116,10 @@
 
         val unitList = group.unitList
         // Member units go through the same per-unit path as plain units, and the group still
-        // returns true whatever happens to its members.
+        // returns true whatever happens to its members. Rejected member files are reported in
+        // fileShortfalls under the id of this group.
         unitList?.forEach {
-            updateRemoteUnit(it, overwrite)
+            updateRemoteUnit(it, overwrite, groupUnitConfig.unitId)
         }
         return true
     }
@@ -128,15 +160,22 @@
         localStore.mergeConfigShallow(oapUnitConfig, true, overwrite)
         recordUnitConfig(postUpdateConfigs, oapUnitConfig.unitId)
 
-        // Unlike the engine and OAA paths, a rejected file here does not change the result.
-        listAiFiles?.forEach {
-            updateStore.setFile(it)
-        }
-
-        return true
-    }
-
-    private fun updateRemoteUnit(remote: RemoteUnitConfig, overwrite: Boolean) {
+        // Unlike the engine and OAA paths, a rejected file here does not change the result. Every
+        // file is still offered to the store, and the rejected ones are counted for the caller.
+        val fileResults = listAiFiles?.map { updateStore.setFile(it) }.orEmpty()
+        recordFileResults(oapUnitConfig.unitId, null, fileResults)
+
+        return true
+    }
+
+    /**
+     * groupId is the unit id of the group that the unit is processed for, or null for a plain unit.
+     */
+    private fun updateRemoteUnit(
+        remote: RemoteUnitConfig,
+        overwrite: Boolean,
+        groupId: Int? = null
+    ) {
         val listAiFiles = remote.getAIFiles()
 
         val oapUnitConfig = remote.remoteTransformToLocal()
@@ -145,9 +184,8 @@
         localStore.mergeConfigShallow(oapUnitConfig, overwrite, overwrite)
         recordUnitConfig(postUpdateConfigs, oapUnitConfig.unitId)
 
-        listAiFiles?.forEach {
-            updateStore.setFile(it)
-        }
+        val fileResults = listAiFiles?.map { updateStore.setFile(it) }.orEmpty()
+        recordFileResults(oapUnitConfig.unitId, groupId, fileResults)
     }
 
     private fun updateRemoteUnitConfig(jsonStr: String, overwrite: Boolean): Boolean {
@@ -174,6 +212,23 @@
         return updateSuccess
     }
 
+    /**
+     * Describes one unit that had at least one AI file rejected. groupId is set only when the unit
+     * was processed as a member of a group.
+     */
+    data class FileShortfall(
+        val unitId: Int,
+        val groupId: Int?,
+        val rejectedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * True when the unit got none of its files, false when it got some of them.
+         */
+        val allRejected: Boolean
+            get() = rejectedCount == totalCount
+    }
+
     companion object {
         private const val TAG = "ConfigUpdateStore"
     }
